The ride list shows every valid trip the controller returns, so a search that finds many options of one mode, such as lots of bus departures, buries the other modes further down the list. The adapter already declares a per-mode maximum of four, but nothing uses it. Callers need an option, off by default, that keeps only the best few trips of each mode under the current sort key. The choice of trips should follow when the sort changes, and callers need to know how many trips were left out so they can offer to show them.

Today addItineraries walks the trip set from the controller. When an event is set it gives each trip the event start as a deadline, skips trips whose mode is null, adds the rest to mGroup and sorts the group once with mSort. The constant MAX_TRIPS_PER_MODE is declared with the value 4 but is never read. So nothing limits how many trips of one mode reach the list. The gap is real: a long run of one mode pushes every other mode below the fold.

I want a switch that is off by default, so every current caller keeps the full list. When it is on, each mode keeps at most MAX_TRIPS_PER_MODE trips, chosen by the current sort key. I also want a count of the trips that were left out, so the fragment can offer a "show more" action. I will add a boolean field, a setter and getter for it, and an int field that addItineraries fills in.

The important design question is where to apply the limit. Trimming the sorted mGroup afterwards is not possible, because I only know of clear, addTrips, sort, getCount and getTrips on TripGroup, with no removal. TripGroup does have a no-argument constructor, and its sort takes the adapter's SortType. So I can build one temporary TripGroup per mode, sort each by mSort, and copy the first MAX_TRIPS_PER_MODE of each into mGroup through addTrips. The final mGroup.sort(mSort) then interleaves the modes exactly as it does today. I key the temporary groups on the TransportMode in a HashMap, which the file already imports. When the limit is off, trips go straight into mGroup as before, the map stays empty, and the per-mode loop does nothing. That path therefore behaves exactly like the present code.

The second question is sorting. Today sort only re-bolds the cached rows and calls mGroup.sort, which reorders the same trips. With the limit on that is wrong. Which four bus trips count as best depends on the key: the four cheapest are not the four that arrive earliest. So when the limit is on, sort clears mGroup and calls addItineraries again, and addItineraries sorts the result. It still calls super.notifyDataSetChanged rather than the override, because the override would also clear mTripViews. A trip's row does not depend on which other trips are listed, so the cached rows stay valid. One side effect is that a sort with the limit on also picks up whatever the controller holds at that moment, since it reads getAllTrips again. I accept this, because that is the same data notifyDataSetChanged would use.

Toggling the option has to take effect at once, so the setter rebuilds the group the same way and keeps the cache. If the value does not change, the setter returns early, so a fragment that sets the option on every resume does not rebuild the list for nothing.

Here is an example. Say the controller returns six bus trips and two walking trips, and the sort key is COST. With the limit off, as today, mGroup holds eight trips and the hidden count is 0. The fragment sizes the list from getTrips().size() times 75, which gives 600. With the limit on, the bus group is sorted by cost and its four cheapest trips are copied, and both walking trips are copied because 2 is below 4. The group then holds six trips, the hidden count is 2, and the fragment computes 450. If the user then switches to ARRIVAL, the bus group is rebuilt. The four kept bus trips are now the four that arrive earliest, and this may pull in a trip that was hidden under COST. The count stays at 2.

For edge cases, a mode with fewer than four trips keeps all of them, because I take Math.min of the limit and the mode group's count. Trips with a null mode are still logged and skipped before any grouping, so they count neither as kept nor as hidden. The hidden count is reset at the top of addItineraries, so each rebuild reports its own number. With SortType.NONE, the per-mode groups keep whatever order TripGroup leaves unsorted, which is probably the iteration order of the HashSet. Which trips survive is then arbitrary, so callers should pair the limit with a real sort key.

The row cache interacts in one way. Rows built for trips that a later rebuild hides stay in mTripViews until notifyDataSetChanged clears it. The loop in sort re-bolds them too, which is harmless and keeps them correct if they come back. getItemId still returns the trip's hashCode, so stable ids are unaffected when trips come and go.

I considered adding a per-mode filter to the SortType enum or to TripGroup.sort. TripGroup has its own branch for NONE and is tested on its own, so changing its contract would reach further than this feature needs. Keeping the logic in the adapter, next to the unused constant, also keeps TripGroup's tests valid as they are.

Several comments also need to change. The class header has to say that the limit can shorten the group. The constant gets a javadoc tying it to the option. The javadoc on sort has to mention the rebuild. The comment before super.notifyDataSetChanged says the override would lose the new order and the cached rows, and I reword it to the part that is still the reason: the override would clear the cache. The javadoc on addItineraries has to describe the per-mode pass.

A test should pin down several things with the limit on and more than four trips of one mode. The group should hold exactly four of that mode, and they should be the first four under the chosen key. Modes with fewer trips should be kept whole. The hidden count should equal the surplus. Changing the sort key should change which trips of that mode are kept. With the limit off, the count and order should match the current behaviour, and the hidden count should be 0.

Nothing existing changes for today's callers. Construction, setEvent, the three sort calls, updateViews and notifyDataSetChanged behave as before until someone turns the limit on. No new import is needed, because HashMap and TripGroup are already imported.

@@ -4,6 +4,8 @@
  * addItineraries into the shared TripGroup, which supplies count, order and items. getView builds
  * a row only once per trip and caches it in mTripViews. notifyDataSetChanged discards that cache
  * and rebuilds the group, while sort and updateViews refresh the list and keep the cached rows.
+ * An optional per-mode limit keeps only the best MAX_TRIPS_PER_MODE trips of each mode under the
+ * current sort key, and reports how many trips it left out.
  * Tapping a row opens details or the marker, or warns when there is no network.
  */
 package com.gallavo.rider.adapters;
@@ -64,7 +66,18 @@
 	private final int numIconsToDisplay = 4;
 
 	private SortType mSort = SortType.NONE;
+	/**
+	 * Upper bound on the trips of one mode kept in the group while mLimitPerMode is on.
+	 */
 	private static final int MAX_TRIPS_PER_MODE = 4;
+	/**
+	 * Off by default, so every valid trip is listed unless a caller asks for the shorter list.
+	 */
+	private boolean mLimitPerMode = false;
+	/**
+	 * Number of valid trips the per-mode limit left out of the group at the last rebuild.
+	 */
+	private int mHiddenTripCount = 0;
 	private GraphController mGraphController;
 	private MainActivity mMainActivity;
 	private LayoutInflater mInflater;
@@ -108,8 +121,36 @@
 	}
 
 	/**
+	 * Turns the per-mode limit on or off. The group is rebuilt from the controller so the choice
+	 * takes effect at once, but the cached rows are kept, since a trip's row does not depend on
+	 * which other trips are listed.
+	 */
+	public void setLimitPerMode(boolean limitPerMode) {
+		if (mLimitPerMode == limitPerMode) {
+			return;
+		}
+		mLimitPerMode = limitPerMode;
+		mGroup.clear();
+		addItineraries(mGraphController.getAllTrips());
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isLimitPerMode() {
+		return mLimitPerMode;
+	}
+
+	/**
+	 * Returns how many trips the per-mode limit keeps out of the list, so a caller can offer to
+	 * show them. This is 0 while the limit is off.
+	 */
+	public int getHiddenTripCount() {
+		return mHiddenTripCount;
+	}
+
+	/**
 	 * Cached rows are not rebuilt on refresh, so their departure, arrival and cost labels are
-	 * re-bolded here to match the new sort key before the group is reordered.
+	 * re-bolded here to match the new sort key before the group is reordered. With the per-mode
+	 * limit on, the group is rebuilt instead, so the kept trips are the best ones under the new key.
 	 */
 	public void sort(SortType sortType) {
 		Log.d(TAG, "sort by " + sortType.name());
@@ -123,9 +164,16 @@
 			TextView cost = (TextView) tripView.findViewById(R.id.list_item_cost);
 			cost.setTypeface(cost.getTypeface(), (mSort == SortType.COST)? Typeface.BOLD: Typeface.NORMAL);
 		}
-		mGroup.sort(mSort);
-		// Calls the base method directly, because the overridden notifyDataSetChanged would clear
-		// the group and lose the new order and cached rows.
+		if (mLimitPerMode) {
+			// Which trips pass the limit depends on the sort key, so the group is rebuilt and
+			// sorted by addItineraries. The cached rows are kept.
+			mGroup.clear();
+			addItineraries(mGraphController.getAllTrips());
+		} else {
+			mGroup.sort(mSort);
+		}
+		// Calls the base method directly, because the overridden notifyDataSetChanged would also
+		// clear the cached rows.
 		super.notifyDataSetChanged();
 	}
 
@@ -147,11 +195,15 @@
 
 	/**
 	 * When a calendar event is set, each trip gets its start as a deadline, which drives the row
-	 * color in getView. Trips with a null mode are logged and skipped. Sorting happens once, after
-	 * all trips are added.
+	 * color in getView. Trips with a null mode are logged and skipped. The final group is sorted
+	 * once, after all trips are added. With the per-mode limit on, the trips of each mode are first
+	 * gathered in their own group and sorted by the current key, and only the first
+	 * MAX_TRIPS_PER_MODE of each reach mGroup; the rest are counted in mHiddenTripCount.
 	 */
 	private void addItineraries (HashSet<GallaVoTrip> allTrips){
 		TransportMode mode;
+		HashMap<TransportMode, TripGroup> modeGroups = new HashMap<TransportMode, TripGroup>();
+		mHiddenTripCount = 0;
         for(GallaVoTrip trip: allTrips) {
     		if(mEvent != null) {
     			trip.setDeadline(mEvent.getStart());
@@ -162,8 +214,25 @@
                 Log.e(TAG, "INVALID Mode: " + mode);
                 continue;
             }
-			mGroup.addTrips(trip);
+			if (mLimitPerMode) {
+				TripGroup modeGroup = modeGroups.get(mode);
+				if (modeGroup == null) {
+					modeGroup = new TripGroup();
+					modeGroups.put(mode, modeGroup);
+				}
+				modeGroup.addTrips(trip);
+			} else {
+				mGroup.addTrips(trip);
+			}
         }
+		for (TripGroup modeGroup : modeGroups.values()) {
+			modeGroup.sort(mSort);
+			int kept = Math.min(MAX_TRIPS_PER_MODE, modeGroup.getCount());
+			for (int i = 0; i < kept; i++) {
+				mGroup.addTrips(modeGroup.getTrips().get(i));
+			}
+			mHiddenTripCount += modeGroup.getCount() - kept;
+		}
 		mGroup.sort(mSort);
     }
 
